While any order is waiting for payment, the mall order list redraws every row each second just to move the countdown on the pay button. Orders with nothing to count are rebuilt as well, which wastes main-thread time and hurts scrolling. Each tick should touch only the countdown text of waiting orders. Countdown, timeout notices and button actions should otherwise work as they do now.

The timer's onTick asks whether any order passes isWaitPay, meaning status "1" or "5", and if one does it calls notifyDataSetChanged. That makes every attached row go through the full convert once a second for as long as a single unpaid order is in the list. The only thing a tick needs to change is the pay button's label, which payText computes. Everything else in the row is set again to what it already holds, and each visible button gets a new click listener too.

I want the tick to name the rows it concerns and to say why it concerns them. notifyItemChanged with a payload does both: RecyclerView keeps the existing holder, and BaseQuickAdapter passes the payload to the three-argument convert, which I can override to write one label. Calling notifyItemChanged without a payload would cut the number of rows but still rebuild each waiting row in full, and it could set off the default change animation every second. A timer per holder would avoid notifications altogether, but it would need its own start and stop handling as rows recycle, while a single timer already exists with an owner that cancels it.

Take two orders on screen, the first in status "1" and the second in "3". Under the present lines data.any is true, so both rows are fully bound on every tick. Under the new lines only index 0 is notified, and its refresh sets the text of bt_apply and nothing more; the second row is left alone. If both orders are in status "3", neither version notifies anything.

Some details need care. Adapter positions include a header if one is ever added, so the index is offset by headerLayoutCount. The indexes must also belong to the list the adapter is actually displaying, and inside a property initializer a bare data means the constructor argument, so I read the adapter's own property explicitly. The pay action is the second pair for waiting orders and so lands on bt_apply, the second id in the button list. If a row has stopped waiting by the time its refresh is bound, or some other payload arrives with it, it falls back to the full convert. When a full change is pending for the same row, RecyclerView drops the payloads and binds it completely. payText still runs each second for a bound waiting row with the same item and adapterPosition, so its handling of expiry should carry on as before.

One side effect goes away: an order altered in place without a notification used to be picked up by the next tick if some order was waiting. The owning fragment probably notifies when it changes orders, but that has to be checked. It builds the adapter with an empty list, sets the listener and calls cancelAllTimers, and all of that keeps working. A test should pin down that a tick notifies only rows in status "1" or "5", that the payload bind changes only the bt_apply text, and that a row no longer waiting gets a full bind.

@@ -1,14 +1,13 @@
 /*
  * Renders mall orders. Each row shows the first goods item, a price in lucky coins or yuan by
  * orderType, and up to three action buttons chosen by orderStatus. A CountDownTimer started at
- * construction ticks every second and rebinds the whole list while any order awaits payment, so
- * payText recomputes the countdown on each bind. Button, detail and timeout events all go to one
+ * construction ticks every second and refreshes only the pay button of orders awaiting payment,
+ * where payText recomputes the countdown. Button, detail and timeout events all go to one
  * OnButtonClickListener. The timer runs for Long.MAX_VALUE milliseconds, so the owner stops it
  * through cancelAllTimers.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
@@ -40,12 +39,13 @@
      * 每秒刷新一次，让待付款的倒计时走动
      */
     private val countTimer: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onTick(millisUntilFinished: Long) {
-            // Rebinds only when at least one order is in status "1" or "5". A full
-            // notifyDataSetChanged runs convert for every visible row, which is what moves each
-            // countdown.
-            if (data.any { isWaitPay(it) }) notifyDataSetChanged()
+            // Notifies only orders in status "1" or "5". The payload limits the refresh to the
+            // pay button text. The adapter's own list is named explicitly because a bare data
+            // here would be the constructor argument.
+            this@MallOrderListAdapter.data.forEachIndexed { index, item ->
+                if (isWaitPay(item)) notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+            }
         }
 
         override fun onFinish() {
@@ -95,7 +95,7 @@
             "0" -> listOf(OrderButtonStyle.DELETE to "删除订单", OrderButtonStyle.AGAIN to "再次购买")
             else -> listOf(OrderButtonStyle.SERVICE to "联系客服")
         }
-        // Rows are recycled, so each button is shown or hidden and rebound on every bind;
+        // Rows are recycled, so each button is shown or hidden and rebound on every full bind;
         // otherwise it would keep an earlier order's label and action.
         listOf(R.id.bt_delete, R.id.bt_apply, R.id.bt_again).forEachIndexed { index, id ->
             val button = holder.getView<Button>(id)
@@ -106,6 +106,22 @@
                 button.clickNoRepeat { _ -> listener?.onButtonClickListener(it.first, item, holder.adapterPosition) }
             }
         }
+    }
+
+    /**
+     * 倒计时的局部刷新，只更新支付按钮的文字
+     */
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (isWaitPay(item) && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            // PAY is the second button of a waiting order, so it sits in bt_apply.
+            holder.setText(R.id.bt_apply, payText(item, holder.adapterPosition))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "countdown"
     }
 
     private fun statusText(status: String?) = when (status) {
